When parsing stops partway through an event, the partially read message is kept with the error. It can then claim a version or timestamp that was never actually read. For those two fields the presence bit is set before the value is read. If the varint is cut off, the message still reports the field as present, with a value of 0, and writing it out again emits that field. The name field already avoids this. Every field should be flagged only once its value has been read completely, so a partial message reflects exactly what arrived.

The parse loop in the MERGE_FROM_STREAM case reads one tag at a time and sets a presence bit in bitField for each known field. The name field (tag 10) reads the string into a local variable first. Only after that does it set bit 1 and store the value, and its comment says so: "the bit is set only after the read succeeds". The version field (tag 16) and the timestamp field (tag 24) do it the other way round. They OR bit 2 or bit 4 into bitField first, then call input.readInt32() or input.readInt64() and assign the result straight to the field.

That order matters only when the read throws, but the file handles that case on purpose. Both catch blocks wrap the failure with setUnfinishedMessage(this), so the half-built message travels with the exception. Anyone who inspects it sees whatever bitField holds at that moment. If the stream ends inside the version varint, bit 2 is already set while version still holds its previous value. On a fresh instance that is 0. The message then says it has a version it never received.

Take the two bytes 0x10 0xFF. readTag returns 16, so the current code sets bit 2 and then asks for an int32. The varint has its continuation bit set and nothing follows, so the read probably fails with a truncation error. The unfinished message ends up with bitField 2 and version 0. Both writeTo and getSerializedSize check only the bit, so serialising that message would produce 0x10 0x00, and getSerializedSize would report 2 bytes for a field the sender never delivered. With the reordered lines, the same input leaves bitField at 0. The unfinished message then carries nothing and would serialise to zero bytes apart from unknown fields. The input 0x18 followed by end of data behaves the same way for the timestamp and bit 4.

A repeated field shows where the change makes no difference. Take 0x10 0x05 0x10 0xFF. The first occurrence reads 5 and sets bit 2. The second occurs and its varint is cut off. Under the current lines bit 2 is set again, which changes nothing, and version stays 5. Under the new lines the bit is already set from the first read and version also stays 5. In both cases the message truthfully holds the last version it managed to read completely. So the reordering only changes the outcome when a field's first appearance is the truncated one, and that is exactly the misleading case.

The fix is to read the version and the timestamp into locals of the right type, an int and a long. After the read returns, set the bit and store the value, just as the name branch already does. I prefer this to two alternatives the code suggests. The first is to clear bits in the catch blocks. That would mean tracking which tag was in flight when the exception hit, which the loop does not record. It would also risk clearing a bit that an earlier, complete occurrence of the same field had set rightly. The second is to leave the order and only document it. That would keep the unfinished message in the error path lying about presence. Using the same order in all three branches also makes the parse loop uniform, which is easier to keep right if fields are added later.

The locals can all be named value. Each else-if branch is its own block, so a String value in the tag 10 branch does not clash with an int value or a long value in the next two. Keeping the name matches the existing name branch and keeps the three branches visibly parallel.

Nothing about the wire format changes. Tags 10, 16 and 24 are still recognised, readInt32 and readInt64 are still the decoders, and unknown tags still go to parseUnknownField. For any input that parses completely, the resulting bitField and field values are the same as before, because the bit and the value are both set before the next readTag either way. Only the order inside the version and timestamp branches changes. writeTo and getSerializedSize stay as they are, and so do the VISIT merge and the builder path. Response parsing events through parser() and the builder used by the logger and the tests get identical messages for well-formed data.

The exception handling stays as it is too. InvalidProtocolBufferException is still wrapped with the unfinished message, and other IOExceptions are still converted. What changes is what that unfinished message contains, so the comment on the catch block should say that it now holds only fields that were read in full. The class header says parsing "sets the same bits per tag". I want to extend it to state that a bit is set only after its value is completely read. Otherwise the header describes an ordering that nobody can rely on.

The tag 16 comment about negative versions taking 10 bytes stays correct and stays in place. The tag 24 comment stays too. I add to each a short note on when the bit is set, so the contrast with the name branch no longer looks deliberate.

One edge case is a read that fails partway but has already consumed bytes. After such a failure the stream position is not something callers can resume from anyway. The message is abandoned with the exception, so only its field state matters, and that is what this fixes. Another edge case is a field whose value is legitimately 0, such as the bytes 0x10 0x00. That read succeeds, so the bit is still set and version is 0, the same as before. The presence bit keeps its role of telling an explicit zero from an unset field, which the field comment relies on.

A test should pin down the truncated cases. Parsing 0x10 0xFF and 0x18 0xFF should each fail. The unfinished message taken from the exception should serialise to zero bytes, meaning no presence bit is set. Parsing 0x10 0x05 0x10 0xFF should fail with an unfinished message that still serialises as 0x10 0x05. A round trip of a complete message with name, version 7 and timestamp 123, as the existing helper builds it, should keep producing the same bytes. That shows well-formed input is untouched.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite event with a name string, an int32 version and an int64 timestamp, flagged
  * present by bits 1, 2 and 4 of bitField. The fields are package-private so EventInfoBuilder's
  * setters can write a value and its bit directly; newBuilder starts such a builder from the frozen
- * DEFAULT_INSTANCE. Parsing sets the same bits per tag, and writeTo and getSerializedSize emit
- * only flagged fields in number order. Response keeps these messages in its events list.
+ * DEFAULT_INSTANCE. Parsing sets the same bits per tag, each only once its value has been read in
+ * full, and writeTo and getSerializedSize emit only flagged fields in number order. Response keeps
+ * these messages in its events list.
  */
 package com.appbrain.proto;
 
@@ -91,13 +92,17 @@
                             this.name = value;
                         } else if (tag == 16) {
                             // Tag 16 is (2 << 3) | 0, version as a varint; a negative version
-                            // takes 10 bytes on the wire.
+                            // takes 10 bytes on the wire. As for the name, the bit is set only
+                            // after the varint has been read in full.
+                            int value = input.readInt32();
                             this.bitField |= 2;
-                            this.version = input.readInt32();
+                            this.version = value;
                         } else if (tag == 24) {
-                            // Tag 24 is (3 << 3) | 0, the timestamp as a varint.
+                            // Tag 24 is (3 << 3) | 0, the timestamp as a varint; the bit is set
+                            // only after the varint has been read in full.
+                            long value = input.readInt64();
                             this.bitField |= 4;
-                            this.timestamp = input.readInt64();
+                            this.timestamp = value;
                         } else if (!parseUnknownField(tag, input)) {
                             // An end-group tag ends the loop; other unknown fields are kept for
                             // writeTo.
@@ -105,7 +110,8 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse failures are wrapped in an unchecked exception after being tied to
-                        // this partially read message through e.setUnfinishedMessage(this).
+                        // this partially read message through e.setUnfinishedMessage(this); it
+                        // flags only the fields whose values were read in full.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
                         throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
